When the server rejects a product delete or a shelf change, the adapter still calls the refresh listener, so the owning screen reloads as if the action had worked. It should reload only when the reply reports success, as the default-address call already does.

Both product calls, downGood and StoreProductRemove, share the same UI-thread callback. It parses the body into normal, shows normal.getMsg(), and then calls Listenrefresh.refresh() whenever normal is non-null. A comment even states that err is never checked. AddressDefault handles the same reply shape differently: it refreshes only when normal.getErr() equals "0". So a rejected delete or shelf toggle triggers the same reload as a successful one. The owning activity implements refreshView and registers itself through setListenrefresh, so that reload probably rebuilds the screen as though the product had really been removed or moved, even though the server refused.

I want the product calls to follow the rule AddressDefault already uses. The server's message is still shown in every case, so the user sees why the action failed, and only err "0" leads to a refresh. I test with "0".equals(normal.getErr()) rather than copying normal.getErr().equals("0"). If a reply lacks err, getErr() is probably null, and the copied form would throw. That exception would land in the catch and skip the refresh anyway, but the constant-first form reaches the same result without relying on it. I keep the nested if(Listenrefresh!=null) check in the file's existing style.

Some comments have to follow. The comment in downGood that says err is ignored needs rewording. The AddressDefault doc says "Unlike the two product calls" it refreshes only on err "0", which would no longer be true. That doc becomes "like the two product calls", with storing the address in App as its only extra step. The downGood doc, which says the reply is handled like a removal, stays correct because both calls change together. The null/empty-body return and the "删除失敗" fallback toast stay as they are.

Examples: a reply of {"err":"1","msg":"x"} to a delete currently shows "x" and refreshes. Afterwards it shows "x" and does not refresh. A reply of {"err":"0","msg":"ok"} shows "ok" and refreshes, both before and after. A test should cover both of these for each call, plus a reply with no err field, which should produce the toast and no refresh.

@@ -228,12 +228,14 @@
                                     return;
                                 }
                                 normal = jsonUtil.getObject(str, Normal.class);
-                                // Any reply that parses counts here: the message is shown and the
-                                // listener refreshed without checking err.
+                                // The server's message is always shown, but the listener is
+                                // refreshed only when err is "0", as in AddressDefault.
                                 if (normal != null) {
                                     ToathUtil.ToathShow(activity, normal.getMsg());
-                                    if(Listenrefresh!=null){
-                                        Listenrefresh.refresh();
+                                    if ("0".equals(normal.getErr())) {
+                                        if(Listenrefresh!=null){
+                                            Listenrefresh.refresh();
+                                        }
                                     }
                                 } else {
                                     ToathUtil.ToathShow(activity, "删除失敗");
@@ -282,8 +284,10 @@
                                 normal = jsonUtil.getObject(str, Normal.class);
                                 if (normal != null) {
                                     ToathUtil.ToathShow(activity, normal.getMsg());
-                                    if(Listenrefresh!=null){
-                                        Listenrefresh.refresh();
+                                    if ("0".equals(normal.getErr())) {
+                                        if(Listenrefresh!=null){
+                                            Listenrefresh.refresh();
+                                        }
                                     }
                                 } else {
                                     ToathUtil.ToathShow(activity, "删除失敗");
@@ -303,8 +307,8 @@
 
 
     /**
-     * Marks a receiving address as the default. Unlike the two product calls, it stores the
-     * address in App and refreshes only when the reply's err equals "0".
+     * Marks a receiving address as the default. Like the two product calls, it refreshes only
+     * when the reply's err equals "0", and in that case it also stores the address in App.
      */
     public void AddressDefault(final ShopReceivingAddress detail) {
         Thread th = new Thread(new Runnable() {
